Dragging a pointer quickly round the dial and off the end of the arc leaves it a few steps short of the minimum or maximum, because the drag is ignored once the finger is in the bottom gap. Such a drag should settle on the end the pointer was nearer to. A touch that never leaves the gap should change nothing and no longer report a finished drag.

When a touch lies in the gap, `progressAt` returns -1, and the move handling in `onTouchEvent` only writes a value when `progress >= 0`. That is right for a stray tap under the dial, but wrong for a drag that started on the arc and ran past its end. Move events arrive at intervals, so a quick drag can go from 97 straight into the gap without ever producing 100. The pointer then stays at 97, and the user has to go back and creep towards the end. The activities scale this progress to a temperature, so the lowest and highest settings are the ones that are hard to reach.

The value -1 alone cannot separate the two cases, and neither can `dragging` as it stands, because every down or move sets it, gap or not. I want `dragging` to mean that the gesture has touched the arc. Then a gap touch with `dragging` set is an overrun and goes to an end, while one without it is still skipped. One consequence is visible to listeners: a gesture that stays in the gap no longer gets `onStopTrackingTouch` on release. I think that is correct, since nothing was dragged, and a listener probably treats that call as the moment to apply the new temperature.

The end could be picked from the half of the gap the finger is in, but then a pointer held at 0 would leap to 100 as the finger slid across the middle of the gap. On a thermostat that is a nasty surprise. Choosing by the pointer's current progress is steadier: below half goes to 0, anything else to `MAX_PROGRESS`, and once there it stays while the finger remains in the gap. I also don't want `progressAt` to return an end itself, because a first touch in the gap must remain distinguishable.

With the pointer at 97, a move into the gap leaves 97 today; with the change it becomes 100, reported as a user change, and further gap moves are skipped because the value is equal. From 4 the result is 0 instead of 4. A tap in the gap with the pointer at 40 leaves 40 both before and after, but the release callback goes away. A gesture that starts in the gap and slides onto the arc still picks up the pointer there. A finger that comes out on the far side of the gap still takes the value under it, as it does now; I leave that alone.

Since `dragging` now decides whether a gap touch moves the pointer, a stale `true` would matter. A gesture whose pointer is disabled or removed midway probably never reaches the reset on release, so I clear the flag on every down before the shared handling. Tests should pin down the overrun at both ends, a gap-only tap with a small move giving no callbacks at all, a gap start that reaches the arc, and a fresh gap tap after an interrupted drag.

@@ -215,6 +215,13 @@
         return (int) Math.round(fromStart / sweep() * MAX_PROGRESS);
     }
 
+    /** Progress for a drag that has run off the arc into the gap: 0 or MAX_PROGRESS. */
+    private int gapEndFor(Pointer pointer) {
+        // The pointer's own progress decides, not the side of the gap the finger is on. A pointer
+        // resting at 0 therefore stays there while the finger slides across the gap.
+        return pointer.progress * 2 < MAX_PROGRESS ? 0 : MAX_PROGRESS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Pointer pointer = touchedPointer;
@@ -226,20 +233,30 @@
         int progress = progressAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose pointer was disabled or removed midway never gets to the reset
+                // on release, so every new gesture starts clean.
+                dragging = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
                 // Stops a scrolling parent from taking the gesture over while the pointer is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Touches in the gap and moves that keep the same value are skipped, so the
-                // listener hears only real changes.
+                if (progress >= 0) {
+                    dragging = true;
+                } else if (dragging) {
+                    // A quick drag can leave the arc without a touch on its last steps, so it is
+                    // taken to the end it was heading for.
+                    progress = gapEndFor(pointer);
+                }
+                // Gap touches before the arc is reached and moves that keep the same value are
+                // skipped, so the listener hears only real changes.
                 if (progress >= 0 && progress != pointer.progress) {
                     pointer.setProgress(progress, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onStopTrackingTouch is sent only if a down or move set dragging first. Dragging
+                // onStopTrackingTouch is sent only if the gesture has touched the arc. Dragging
                 // is reset for the next gesture.
                 if (dragging && pointer.listener != null) {
                     pointer.listener.onStopTrackingTouch(this, pointer);
